When a manga page cannot be loaded, the reader gets stuck on it. A background load that comes back empty, whether from running out of memory or because the page store returns nothing, leaves the spinner turning forever. A local page loaded on the UI thread that fails is shown as a blank page with touch enabled. An out-of-memory error there escapes view creation and takes the app down. Arguments without a manga id are passed straight to the page store.

Every failed load should end in a settled state: no endless spinner, no crash, and no touch handling on an empty page. Memory failures should get a second chance before the page is given up.

The fragment has two ways to get its bitmap. When `load_in_ui` is set and the page is not remote, `onCreateView` calls `PageCache.loadPage` directly. It hands the result to `setImageBitmap`, sets `touchEnabled` to true and hides the progress bar, whatever the result was. Otherwise it shows the progress bar, disables touch, and starts a `PageLoadTask`. That task calls `decodeBitmap` once under the class lock and catches an `OutOfMemoryError` by calling `System.gc()` and returning null. `onPostExecute` only does something when the bitmap is non-null. A null result therefore falls through to the `else if (bitmap != null)` branch, which does nothing.

That last point is the core problem. The comment in `doInBackground` describes it honestly: when memory runs out, no image is shown and the progress bar stays visible. The same happens when `PageCache.loadPage` simply returns null, for example for a missing file or a failed remote fetch. A spinner that never stops tells the user the page is still coming when it never will be. The fragment gives no other signal.

The UI-thread path fails differently. If `loadPage` returns null, the view gets a null bitmap, the spinner is hidden and `touchEnabled` becomes true on an empty view. That is probably harmless but makes little sense. If `loadPage` throws `OutOfMemoryError`, nothing catches it, and it propagates out of `onCreateView` on the main thread. The background path guards against this case, so the shortcut path is strictly less robust than the slow path.

Missing arguments are a third case. `getArguments()` can return null if the fragment is created without a bundle. The first `args.getString` then throws a NullPointerException. With a bundle that lacks `manga_id`, `mangaId` becomes null and goes to `PageCache.loadPage` unchecked. The adapter creates these fragments with `new MangaPageFragment()` and probably always sets arguments, but the fragment should not depend on that to avoid crashing.

My approach is one failure state that every path can reach. A small static helper hides the progress bar and keeps `touchEnabled` false on whichever of the two views still exists. Both views may be null because the task only holds weak references. A blank, non-interactive page with no spinner is an honest result. The pager can still move past it, and the page is tried again the next time the fragment's view is created. I considered a tap-to-retry affordance. However, the image view's click listener already belongs to the activity, and I do not know how `TouchImageView` routes clicks while touch is disabled. Taking over the listener risks breaking the activity's own handling.

For the UI-thread path I do not show the failure state right away. If the direct load throws `OutOfMemoryError` or returns null, the fragment falls back to the background load. Loading on the UI thread is only an optimisation. The background task has the garbage collection, the cancellation checks and the class-wide lock, so it is the better place for a second attempt. Only a successful direct load sets the bitmap, enables touch and hides the spinner. To avoid duplicating the task setup, I move the background start into a private helper that both branches call. It keeps the existing comments about the inner class reading `landscapeMode`, `rightToLeft` and `remote`, and about passing the application context.

Inside `doInBackground`, a single out-of-memory error now gets one more try. `System.gc()` already runs before the decode, and memory pressure is often temporary while neighbouring pages are being released. I loop at most `MAX_DECODE_ATTEMPTS` times, which I set to 2. The loop continues only while the previous attempt ended in `OutOfMemoryError` and the task is not cancelled. A plain null from `decodeBitmap` does not trigger a retry. That result means either the page store had nothing or the task was cancelled, and repeating a remote fetch or a missing-file lookup would only waste time under the class lock. `decodeBitmap` itself stays unchanged. It already skips the load for a cancelled task and recycles a bitmap that arrives after cancellation.

`onPostExecute` gets both references up front. It treats the result as showable only when the task is not cancelled and `isDetached()` is false. `isDetached()` here is the enclosing fragment's method, not the task's. A showable bitmap with a live image view is displayed as before. The progress bar is now null-checked, because the old `progressBarRef.get().setVisibility` could throw if that reference had been cleared. In every other case a non-null bitmap is recycled. That now also covers a collected image view, where the old code dropped the bitmap without recycling it. A showable null result goes to the failure helper. The old `imageViewRef != null && progressBarRef != null` checks test final fields that the constructor always sets, so I drop them.

In `onCreateView`, a null bundle is replaced with an empty `Bundle`. All getters then return their defaults: null for `manga_id`, 0 and false for the rest. A null `mangaId` sends the view straight to the failure state, with no `PageCache` call and no task. `pageLoadTask` stays null in that case, and `onDestroyView` already copes with that.

Take a remote page where `PageCache.loadPage` returns null. Today the task returns null and `onPostExecute` does nothing, so the progress bar stays `VISIBLE` and `touchEnabled` stays false indefinitely. With the new lines the loop runs once, because the null was not an out-of-memory failure. `onPostExecute` sees a showable null and sets the progress bar to `GONE`, with `touchEnabled` still false.

Now take a local page with `load_in_ui` true where the decode throws `OutOfMemoryError` on the UI thread. Today the error leaves `onCreateView` uncaught. With the new lines it is caught and the background load starts with the spinner visible. Suppose the first background attempt also runs out of memory and the second succeeds. The page then appears with `touchEnabled` true and the spinner gone. If both attempts fail, the spinner disappears and the page stays blank.

Several comments would become false, so they change too. The class comment said the task hides the progress bar when done. The `doInBackground` comment said the progress bar stays visible on out-of-memory. The `onPostExecute` comment only described the success case. Nothing callers depend on moves: the argument keys, the public constructor and the `PageCache.loadPage` signature are all unchanged.

A test should pin down several cases. A task whose decode returns null must end with the progress bar `GONE` and touch disabled. An `OutOfMemoryError` followed by success must show the bitmap. Two errors in a row must end in the failure state after exactly two decode calls. A plain null must cause exactly one call. A UI-path load returning null must start the background task instead of enabling touch. A fragment without arguments must inflate without throwing and never call the page store. A cancelled task's non-null result must be recycled rather than displayed.

@@ -2,9 +2,12 @@
  * Shows one manga page, whose id, page number and display flags come from the fragment's
  * arguments. Each view creation first records the screen size in static fields shared by all
  * instances. A local page can be loaded directly on the UI thread when the arguments ask for it.
- * Otherwise a PageLoadTask loads it in the background and hides the progress bar when done. All
- * background decodes go through one class-wide lock. Destroying the view cancels the task, and any
- * bitmap that will not be shown is recycled.
+ * If that direct load fails, or the arguments do not ask for it, a PageLoadTask loads the page in
+ * the background and hides the progress bar when done. An out-of-memory decode is retried once.
+ * A page that cannot be loaded at all, or has no manga id, ends with the progress bar hidden and
+ * touch disabled instead of a spinner that never stops. All background decodes go through one
+ * class-wide lock. Destroying the view cancels the task, and any bitmap that will not be shown is
+ * recycled.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -36,6 +39,10 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	private static final String TAG = MangaPageFragment.class.getSimpleName(); 
+	/**
+	 * How many times a background load tries to decode a page when decoding runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 	
 	private PageLoadTask pageLoadTask = null;
 
@@ -75,6 +82,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null) {
+			// Without arguments every value takes its default, and the missing manga id below
+			// leads to the failed state instead of a crash.
+			args = new Bundle();
+		}
 		mangaId = args.getString("manga_id");
 		virtualPageNum = args.getInt("virtual_page_num");
 		lastPage = args.getBoolean("last_page");
@@ -95,23 +107,30 @@
 		pageImageView.setLandscapeMode(landscapeMode);
 		pageImageView.setRightToLeft(rightToLeft);
 		pageImageView.setVirtualPageNum(virtualPageNum);
-		// Remote pages always load in the background, whatever load_in_ui says.
-		if (loadInUi && !remote) {
+		if (mangaId == null) {
+			// there is no page to load, so don't leave the spinner running
+			showLoadFailed(pageImageView, progressBar);
+		} else if (loadInUi && !remote) {
+			// Remote pages always load in the background, whatever load_in_ui says.
 			// local pages can be loaded right here
-			pageImageView.setImageBitmap(PageCache.loadPage(activity, mangaId, virtualPageNum, screenWidth, screenHeight, lastPage, landscapeMode, rightToLeft, remote));
-			pageImageView.touchEnabled = true;
-			progressBar.setVisibility(View.GONE);
+			Bitmap bitmap = null;
+			try {
+				bitmap = PageCache.loadPage(activity, mangaId, virtualPageNum, screenWidth, screenHeight, lastPage, landscapeMode, rightToLeft, remote);
+			} catch (OutOfMemoryError e) {
+				// Loading here is only a shortcut; the background load below tries again.
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				pageImageView.setImageBitmap(bitmap);
+				pageImageView.touchEnabled = true;
+				progressBar.setVisibility(View.GONE);
+			} else {
+				// the direct load failed, so fall back to the background load
+				startBackgroundLoad(pageImageView, progressBar);
+			}
 		} else {
 			// load it in the background
-			progressBar.setVisibility(View.VISIBLE);
-			// The task is an inner class, so it reads landscapeMode, rightToLeft and remote from
-			// this fragment when it runs, and only the other three values are copied in.
-			pageLoadTask = new PageLoadTask(pageImageView, progressBar,
-											mangaId, virtualPageNum, lastPage);
-			// The application context is passed, so the task does not hold on to the activity.
-			pageLoadTask.execute(getActivity().getApplicationContext());
-			// Touch stays off until onPostExecute shows the bitmap.
-			pageImageView.touchEnabled = false;
+			startBackgroundLoad(pageImageView, progressBar);
 		}
 		if (activity instanceof View.OnClickListener) {
 			pageImageView.setOnClickListener((View.OnClickListener) activity);
@@ -122,6 +141,32 @@
 		return v;
 	}
 	
+	private void startBackgroundLoad(TouchImageView pageImageView, ProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		// The task is an inner class, so it reads landscapeMode, rightToLeft and remote from
+		// this fragment when it runs, and only the other three values are copied in.
+		pageLoadTask = new PageLoadTask(pageImageView, progressBar,
+										mangaId, virtualPageNum, lastPage);
+		// The application context is passed, so the task does not hold on to the activity.
+		pageLoadTask.execute(getActivity().getApplicationContext());
+		// Touch stays off until onPostExecute shows the bitmap.
+		pageImageView.touchEnabled = false;
+	}
+
+	/**
+	 * Leaves a page that could not be loaded blank: the progress bar is hidden so it does not spin
+	 * forever, and touch stays off since there is no image to zoom or pan. Either view may already
+	 * be gone.
+	 */
+	private static void showLoadFailed(TouchImageView pageImageView, ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (pageImageView != null) {
+			pageImageView.touchEnabled = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -159,12 +204,21 @@
 			Context context = params[0];
 			Bitmap bitmap = null;
 
-			// If memory runs out, the task returns null, so no image is shown and the progress bar
-			// stays visible.
-			System.gc();
-			try {
-				bitmap = decodeBitmap(this, context, mangaId, virtualPageNum, lastPage, landscapeMode, rightToLeft, remote);
-			} catch (OutOfMemoryError e) {
+			// If memory runs out, the decode is tried again after collecting garbage, up to
+			// MAX_DECODE_ATTEMPTS times. A plain null result is not retried. If every attempt fails,
+			// the task returns null and onPostExecute shows the page as failed.
+			boolean outOfMemory = true;
+			for (int attempt = 0; outOfMemory && attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				outOfMemory = false;
+				System.gc();
+				try {
+					bitmap = decodeBitmap(this, context, mangaId, virtualPageNum, lastPage, landscapeMode, rightToLeft, remote);
+				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
+					bitmap = null;
+				}
+			}
+			if (outOfMemory) {
 				System.gc();
 			}
 		    return bitmap;
@@ -172,18 +226,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A bitmap is only shown if the task was not cancelled and the fragment is still
-			// attached.
-			if (imageViewRef != null && progressBarRef != null && bitmap != null && !isCancelled() && !isDetached()) {
-				TouchImageView pageImageView = imageViewRef.get();
-				if (pageImageView != null) {
-					pageImageView.reset();
-					pageImageView.setImageBitmap(bitmap);
-					progressBarRef.get().setVisibility(View.GONE);
-					pageImageView.touchEnabled = true;
-				}
-			} else if (bitmap != null) {
-				bitmap.recycle();
+			// A result is only shown if the task was not cancelled and the fragment is still
+			// attached. A missing bitmap then means the load failed, and the page is shown as
+			// failed rather than left with a spinning progress bar.
+			boolean showable = !isCancelled() && !isDetached();
+			TouchImageView pageImageView = imageViewRef.get();
+			ProgressBar progressBar = progressBarRef.get();
+			if (showable && bitmap != null && pageImageView != null) {
+				pageImageView.reset();
+				pageImageView.setImageBitmap(bitmap);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				pageImageView.touchEnabled = true;
+			} else {
+				if (showable && bitmap == null) {
+					showLoadFailed(pageImageView, progressBar);
+				}
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 		}
 	}
